When a task element is read back from XML, a child whose tag is not recognised is silently skipped, and a repeated single-valued child silently replaces the earlier one. A misspelt tag or a doubled element therefore yields a plausible but wrong task, and nobody is told. Callers should be able to ask, when they create a TaskSerializer, for strict reading that refuses both cases with an IllegalArgumentException naming the offending tag. Repeated roles children must remain legal. Serializers created without arguments, as today, must keep reading exactly as leniently as they do now.

The reading loop in unmarshall takes each child element's tag name and compares it with a chain of known names, starting at parentID and ending at parameters. After the parameters branch the chain simply stops, so a name that matches nothing falls through and the loop moves on to the next sibling. The comment above the loop says this openly, and it also says that a repeated single-valued tag overwrites the earlier value while repeated roles tags accumulate.

That tolerance is useful when a newer sender adds a child this version does not know. It is unhelpful when the input is supposed to be exact, because the resulting Task carries no trace of what was dropped or replaced. By the time someone looks at the task, an absent parent and a misspelt parent look the same. The loop is the only point where the difference is still known, so the check has to live there and not in whoever receives the Bean.

I don't want to make strictness the rule for everyone. Existing senders may already rely on extra children being ignored, and turning that into an exception would break them. So it becomes a choice made at construction: a boolean constructor argument kept in a final field. The class has relied on the implicit no-argument constructor, and the registry probably creates instances through it, so once I declare another constructor I have to declare the public no-argument one too. It delegates with false, which keeps today's reading.

A setter would be the other obvious way to carry the option, but a serializer is probably held by a registry and used for many messages, and a flag that can flip between two calls is harder to reason about than one fixed at creation. A separate strict subclass would have to repeat the loop or pre-scan the children against a second list of names, and that list would drift away from the branches. With a closing branch on the existing chain, unmarshall needs no second list of the known names.

For repeats, I keep a set of the tag names seen during the current call. It is a local variable, so nothing leaks from one task to the next. The check runs right after the tag name is read and before any branch deserializes the value, and roles is exempt because several of them are the normal way to carry several roles. The set is only filled in strict mode, as the strict flag is tested first in the condition.

Take a task element with a child tagged parentId instead of parentID. Under the present lines the comparison with parentID fails, no other branch matches, and the child is skipped, leaving the parent unset by it. In strict mode the same child reaches the final branch and raises an IllegalArgumentException with the text "Unknown element 'parentId' in task". Now take two parameters children: today the second map replaces the first through setParameters, while in strict mode the second one is refused with "Repeated element 'parameters' in task". A lenient instance still gives the present outcome for both.

The comparison uses the full tag name, so a child written with a namespace prefix matches no branch today and is skipped. In strict mode it is refused as unknown, which I think is right, since its value would otherwise be lost. IllegalArgumentException is unchecked, so it adds no burden on code that calls the reader. The comment above the loop needs to say that skipping and overwriting are now the lenient behaviour only.

Tests should pin down both modes on the same inputs: an unknown child, a doubled parameters child, and two roles children. The lenient instance must accept all three, and the strict one must reject the first two and accept the third with both roles kept. It is also worth checking that what marshall writes for an ordinary task reads back through a strict instance, and that one strict instance can read two tasks in a row without treating the second as a repeat.

@@ -22,13 +22,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TaskSerializer implements Serializer, DeSerializer
 {
+  // When true, unmarshall refuses unknown children and repeated single-valued children.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient serializer, which skips unknown children of a task element and lets a
+   * repeated single-valued child overwrite the earlier one.
+   */
+  public TaskSerializer()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a serializer with the given way of reading. Writing is the same in both cases.
+   *
+   * @param strict true to have unmarshall throw IllegalArgumentException for an unknown child or
+   *               a repeated child other than roles, false to read leniently
+   */
+  public TaskSerializer( boolean strict )
+  {
+    this.strict = strict;
+  }
+
   public void marshall( String inScopeEncStyle, Class javaType,
                         Object src, Object context, Node dataOut,
                         NameSpaceStack nsStack,
@@ -143,14 +168,22 @@
             DeSerializer deser = xjmr.queryDeserializer( Constants.string2001QName, inScopeEncStyle );
             Bean paramBean = null;
             String tagName = null;
-            // Tags that match no branch are skipped; a repeated single-valued tag overwrites the
-            // earlier value, while repeated roles tags accumulate.
+            // Tag names met so far in this task element; filled in strict mode only.
+            Set _seen = new HashSet();
+            // Repeated roles tags accumulate in both modes. In lenient mode tags that match no
+            // branch are skipped and a repeated single-valued tag overwrites the earlier value;
+            // in strict mode either one throws IllegalArgumentException.
             for ( Element el = DOMUtils.getFirstChildElement( root ) ;
                   el != null ;
                   el = DOMUtils.getNextSiblingElement( el )
                   )
             {
                 tagName = el.getTagName();
+                if ( strict && !tagName.equals( "roles" ) && !_seen.add( tagName ) )
+                {
+                  throw new IllegalArgumentException( "Repeated element '" + tagName + "' in task" );
+                }
+
                 if ( tagName.equals("parentID"))        
                 {
                   paramBean = deser.unmarshall( inScopeEncStyle, Constants.string2001QName, el, xjmr );
@@ -245,6 +278,11 @@
                 {
                   paramBean = xjmr.unmarshall( inScopeEncStyle, SoapEncUtils.getTypeQName( el ), el );
                   _task.setParameters( (java.util.Map) paramBean.value );
+
+                }
+                else if ( strict )
+                {
+                  throw new IllegalArgumentException( "Unknown element '" + tagName + "' in task" );
 
                 }
             } // for
